RfidWrite is awkward to use for a write made of several bit fields. The header's total bit count comes only from the properties, and appending a field never raises it, so the header easily disagrees with the field lines after it. The object also offers no way to reach its properties after the no-argument constructor, no way to remove or count fields, and no way to learn the sum of the field bits. A write should be buildable step by step, and its header total should be able to follow the fields. Current output must stay as it is unless a caller asks for the new behaviour.

Today toString builds the RFWTAG command from two sources. The header line comes from the Rfid_WriteProperties held in props: optional lock password and format, then props.GetBitCountTotal(), the offset, the memory block and an optional mask. After that, each Rfid_WriteBitField in bitFields gives its own line of bit count, format and framed data. The header total and the field counts are kept apart. The memBank constructor keeps them equal by passing dataLengthInBits to both, and the comment on addBitField says plainly that appending leaves the total alone.

That split is where the awkwardness lies. Suppose someone starts from the memBank constructor with 32 bits and then calls addBitField with a 64-bit field. The header still says 32 while the field lines add up to 96, and the class gives no warning. To fix it by hand, the caller has to raise the total in the properties. With the no-argument constructor that cannot be done at all, because props is private and there is no way to get or replace it. That constructor can therefore only ever produce a header with default properties. There is also no way to take a field back out, to clear the list or to learn the number of fields or their bit sum. All of that is needed to build a multi-field write in steps.

One obvious fix would be to make addBitField raise props' total by the field's count. I am not doing that. The two-argument constructor stores the caller's Rfid_WriteProperties object as it is and calls addBitField for the first field. If addBitField changed the total, that constructor would alter the caller's own object, and the header would change for every existing user who already set the total correctly. Elsewhere in the program, TsplForm builds writes through both constructors and expects the header it gets today. So changing the default is not acceptable.

Instead I add an opt-in automatic total. A boolean field, off by default, decides what toString writes in the total position. When it is off, toString writes props.GetBitCountTotal() exactly as now. When it is on, toString writes the sum of the field bit counts at the moment toString runs, and props itself is never written to. Computing the sum inside toString fits the class, because every toString call already clears and rebuilds all lines. Removing or adding fields later is then handled with no bookkeeping. The setter and getter for this flag are the names users must call, so they are part of the public surface.

For the worked example, the header currently carries 32, followed by field lines starting with 32 and 64. With the automatic total switched on, the header carries 96 and the field lines are the same. With the flag off, or for any write built with the memBank constructor alone, the header total does not change. For a single field from that constructor the sum and the stored total are both dataLengthInBits anyway.

Next are the accessors the flag needs in order to be useful. getProperties and setProperties expose props, so a write built with the no-argument constructor can get its memory block, offset, mask and lock password. setProperties accepts null. toString already guards the header with a props null check, so a null props gives an empty header line, as that branch did before. The automatic total lives inside that same block, so it also writes nothing when props is null. removeBitField(int) returns the removed field, following ArrayList.remove, and an index out of range throws just as the list would. clearBitFields and getBitFieldCount round out the list handling. getBitFieldsBitCount returns the sum that the automatic total uses, so a caller who keeps the flag off can still check or copy the value into its properties.

Some edge cases. With no fields at all, the automatic total is 0 and no field lines follow. That is consistent, even if it is not a useful tag write. bitFields is set at declaration and nothing ever sets it to null. The existing null guard in addBitField is only defensive, so the new list methods use the list directly, as the loop in toString already does. The sum uses int, the same type GetBitCount already produces and that Integer.toString formats.

Comments need updating too. The addBitField comment says callers must raise the total themselves, which is no longer the only option, so it now also names the automatic total. The class header comment says where the total comes from, so it gains a sentence on the automatic mode. The memBank constructor's comment stays true unchanged.

A test should check that a write built from the memBank constructor gives the same string as before. It should also check that adding a second field with the flag off leaves the header total at the property value. With the flag on, the header total should be the sum, and props.GetBitCountTotal() should be unchanged afterwards. After removeBitField the automatic total should drop by the removed field's count on the next toString. Finally, setProperties should give a no-argument write a real memory block in its header.

@@ -3,7 +3,8 @@
  * Rfid_WriteProperties holds an optional lock password and its format, then the total bit count,
  * the bit offset, the memory block and an optional mask. Each Rfid_WriteBitField then gets a line
  * of bit count, format and framed data, in the order the fields were added. Every toString call
- * clears and rebuilds all lines.
+ * clears and rebuilds all lines. The total bit count is taken from the properties unless the
+ * automatic total is switched on; then it is the sum of the field bit counts at that call.
  */
 package com.BelviZo.Sdk.LabelMaker.TsplLib;
 
@@ -23,9 +24,22 @@
 	
 	private Rfid_WriteProperties		props;
 	private List<Rfid_WriteBitField>	bitFields = new ArrayList<Rfid_WriteBitField>();
+	private boolean						autoBitCountTotal = false;
 	
 	public RfidWrite() {
 		props = new Rfid_WriteProperties();
+	}
+
+	/**
+	 * Returns the header properties, so a write built with the no-argument constructor can still
+	 * be given its memory block, offset, mask and lock password.
+	 */
+	public Rfid_WriteProperties getProperties() {
+		return props;
+	}
+
+	public void setProperties(Rfid_WriteProperties rfidProps) {
+		this.props = rfidProps;
 	}
 
 	/**
@@ -49,13 +63,51 @@
 	}
 
 	/**
-	 * Appends without touching the total bit count, so callers that add fields must raise the
-	 * total in the properties themselves.
+	 * Appends without touching the total bit count in the properties. Callers that add fields must
+	 * either raise that total themselves or switch on the automatic total, which writes the sum of
+	 * the field bits instead.
 	 */
 	public void addBitField(Rfid_WriteBitField rfidBitFieldToAdd) {
 		if (bitFields == null)
 			bitFields = new ArrayList<Rfid_WriteBitField>();
 		bitFields.add(rfidBitFieldToAdd);
+	}
+
+	/**
+	 * Removes and returns the field at the given position; later fields move up one place.
+	 */
+	public Rfid_WriteBitField removeBitField(int index) {
+		return bitFields.remove(index);
+	}
+
+	public void clearBitFields() {
+		bitFields.clear();
+	}
+
+	public int getBitFieldCount() {
+		return bitFields.size();
+	}
+
+	/**
+	 * Sum of the bit counts of all fields, which is what the header total should hold.
+	 */
+	public int getBitFieldsBitCount() {
+		int sum = 0;
+		for (Rfid_WriteBitField bf : bitFields)
+			sum += bf.GetBitCount();
+		return sum;
+	}
+
+	/**
+	 * When set, toString writes the sum of the field bits as the header total and ignores the
+	 * total held in the properties; the properties themselves are left unchanged. Off by default.
+	 */
+	public void setAutoBitCountTotal(boolean auto) {
+		autoBitCountTotal = auto;
+	}
+
+	public boolean isAutoBitCountTotal() {
+		return autoBitCountTotal;
 	}
 
 	@Override
@@ -72,7 +124,8 @@
 				parms.add(fldLockPw);
 				parms.add(GetRfidFormat(props.GetPWFormat()));
 			}
-			parms.add(Integer.toString(props.GetBitCountTotal()));
+			int bitCountTotal = autoBitCountTotal ? getBitFieldsBitCount() : props.GetBitCountTotal();
+			parms.add(Integer.toString(bitCountTotal));
 			parms.add(Integer.toString(props.GetOffsetFromStart()));
 			parms.add(GetRfidMemBlock(props.GetMemoryBlock()));
 			if (!props.GetMask().isEmpty()) {
